Every caller that decrypts a bank response has to go through a check that treats any `sys_header.res_code` other than "00" as a failure and throws. Some business codes are not failures for a particular transaction, for example a status that only means "still processing" or "no record yet" during a payment status query. Callers have no way to handle such codes themselves. They also cannot read `sys_header`, because only the body comes back. Callers should be able to name extra codes they accept and get the whole decrypted message back. Existing calls must keep behaving exactly as they do now.

Today `getRespBody` does three things in one go. It decrypts and verifies the envelope through `parserSendMsg` and logs the plaintext. It then reads `sys_header` and throws unless `res_code` is exactly "00". Finally it hands back only `root.getJSONObject("body")`. The hard-coded "00" causes the gap, and so does dropping the header. A caller cannot treat a non-"00" business code as a normal outcome. Even after a success it cannot see `res_code` or `res_info`.

The balance, detail, payment and payment-query services all call `getRespBody(res)`. A test expects an `EBServiceException` from it for an error answer. So `getRespBody(String)` must keep its signature, its exception and its return value. I add a new entry point, `getResp(String rspStr, String... acceptedCodes)`. It does the decrypt, verify, log and code check. It returns the whole root object, so the caller can read `sys_header.res_code` and decide what an accepted non-"00" code means. `getRespBody` becomes `getResp(rspStr).getJSONObject("body")`. With no extra codes the check is the same "00"-only rule, and it produces the same log line and the same `ShowTipUtil.getResponseErrorTips(res_code, res_info)` exception.

I considered a `getRespBody` overload that takes accepted codes and still returns only the body. It would be a trap: after an accepted non-"00" code the caller gets a body and cannot tell which code produced it. I also considered a boolean that turns the code check off entirely. That is too blunt, because every unexpected code would silently pass. Listing the codes explicitly keeps all other codes as failures.

The code test moves into a small private helper, `isAcceptedCode`. "00" is always accepted. A null `res_code` is never accepted, even if a caller puts null into the list. This matches today's rule that a missing code throws, and the existing comment about null is kept in the mended comment. A null array passed explicitly as the varargs parameter counts as "no extra codes" and does not cause an NPE. The comparison runs as `res_code.equals(code)` after the null check, so null entries in the list are simply skipped.

`parserSendMsg` stays untouched. Verification still happens before any code is looked at, so an accepted code never skips decryption or the signature check. A missing `sys_header` behaves as before, because the lookup lines are the same and are only moved into `getResp`. The file's header comment says `getRespBody` requires "00" and returns the body. I rewrite it to describe `getResp` and say that `getRespBody` is the strict case. The comment above the check now says non-"00" codes pass only when the caller lists them.

Example one is a verified response whose decrypted text has `res_code` "00" and a body `{"balance":"1.00"}`. Today `getRespBody` returns `{"balance":"1.00"}`. After the change `getRespBody` returns the same object, and `getResp(res)` returns the root with both `sys_header` and `body`.

Example two is the same envelope with `res_code` "01" and some `res_info`. Today `getRespBody` throws the service exception built from "01" and that info. After the change `getRespBody(res)` and `getResp(res)` still throw exactly that. `getResp(res, "01")` returns the root instead, and `root.getJSONObject("sys_header").getString("res_code")` gives "01".

Tests should pin down several things. `getRespBody` on an error answer still throws `EBServiceException`. `getResp` with the matching code returns the root and carries the code. `getResp` with a different code still throws. A response with no `res_code` throws even when null is passed in the accepted list. I need no new imports, because the helper uses a plain loop.

@@ -1,7 +1,9 @@
 /*
  * Undoes CommonPacker's envelope on responses. parserSendMsg decrypts the base64 data with the SM2
- * decryption key and checks the base64 sign against the decrypted text. getRespBody then parses
- * that text, requires sys_header.res_code to be "00", and returns the body object.
+ * decryption key and checks the base64 sign against the decrypted text. getResp then parses
+ * that text, accepts sys_header.res_code "00" plus any codes the caller lists, and returns the
+ * whole message (sys_header and body). getRespBody is getResp with no extra codes and returns only
+ * the body object.
  */
 package kd.ebg.aqap.banks.gsnx.dc.service.utils;
 
@@ -22,6 +24,15 @@
 public class CommonParser {
 
     public static JSONObject getRespBody(String rspStr) {
+        return getResp(rspStr).getJSONObject("body");
+    }
+
+    /**
+     * 解析响应报文, 返回包含 sys_header 与 body 的完整报文。
+     * 除 "00" 外, acceptedCodes 中列出的返回码也视为可接受, 由调用方根据 sys_header.res_code 自行处理;
+     * 其余返回码(包括缺失)仍抛出业务异常。
+     */
+    public static JSONObject getResp(String rspStr, String... acceptedCodes) {
         EBGLogger logger = EBGLogger.getInstance().getLogger(CommonParser.class);
         rspStr = parserSendMsg(rspStr);
         logger.info("接收报文解密后:{}", rspStr);
@@ -29,12 +40,12 @@
         JSONObject sys_header = root.getJSONObject("sys_header");
         String res_code = sys_header.getString("res_code");
         String res_info = sys_header.getString("res_info");
-        // Any res_code other than "00", null included, throws a service exception carrying
-        // res_code and res_info, so callers only ever receive bodies of accepted responses.
-        if (!"00".equals(res_code)) {
+        // Any res_code other than "00" or one of acceptedCodes, null included, throws a service
+        // exception carrying res_code and res_info, so callers only ever receive accepted responses.
+        if (!isAcceptedCode(res_code, acceptedCodes)) {
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(res_code, res_info));
         }
-        return root.getJSONObject("body");
+        return root;
     }
 
 
@@ -66,4 +77,19 @@
             throw EBExceiptionUtil.serviceException(e);
         }
     }
+
+    private static boolean isAcceptedCode(String res_code, String[] acceptedCodes) {
+        if ("00".equals(res_code)) {
+            return true;
+        }
+        if (res_code == null || acceptedCodes == null) {
+            return false;
+        }
+        for (String code : acceptedCodes) {
+            if (res_code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
